Clearing specific menu balances or saving one through the service only changes the server. The local copies keep their old values until someone runs a full reload or a reload by ids. In the meantime, lookups by id or by menu id, and the filtered full list, disagree with what the server just confirmed. Once the server accepts a clear or a save, the local store should reflect it straight away, with no extra round trip. A clear the server refuses should still leave the local store untouched.

The service has two kinds of operation. Some only read the local store through the base service: `getMenuBalanceByMenuId`, `getMenuBalanceById`, `getMenuBalanceByIds` and `getAllMenuBalances`. Others post to the remote call. Of the remote ones, only the two reload methods write their outcome back locally. `reloadMenuBalances` runs `clearAll` and then calls `saveProtocol` for each row. `reloadMenuBalanceByIds` calls `saveProtocol` for each returned row.

`clear(ids)` and `saveOrUpdate(menuId, number, mode)` only tell the server. `clear` parses the reply as a Boolean and returns true only if it is an explicit true. `saveOrUpdate` parses the reply into a `MenuBalance` and hands it back. Neither touches `baseService`.

The result is a window where the device is out of step with itself. Take `clear(new String[]{"a1"})` where the server answers `true` and local row `a1` holds a balance of 3.0 in a mode other than 2. Today the method returns true, but `getMenuBalanceById("a1")` still reports 3.0. `getAllMenuBalances` also still leaves the row out, because its filter only selects mode 2 or near-zero balances. The same happens after `saveOrUpdate("m1", 5.0, (short) 1)`. The caller gets the server's fresh object back, but `getMenuBalanceByMenuId("m1")` still returns the stale local row, or null if there was none. Any screen that reads through the service after these calls shows the old state until a reload happens.

For `clear`, the natural fix is to reset the local rows the way `clearAll` already does. That means calling `clear()` on each `MenuBalance` and then `baseService.save`. I do not want to copy that loop. I move it into one private helper that takes a list and resets and saves each entry. `clearAll` then calls the helper with its query result, and `clear` calls it with the rows for the given ids.

To find those rows I reuse `getMenuBalanceByIds`. It already skips blank ids and returns null for null or empty input. It puts a null entry in the list for any id with no local row, so the helper has to skip nulls inside the loop as well as handle a null list. For `clearAll` this extra check is harmless, because a query result probably never contains null elements.

The `ids` passed to `clear` are sent under the parameter name "ids". I treat them as menu balance ids, the same kind `getMenuBalanceById` takes, which is probably what the server means. If some callers pass menu ids instead, the lookup finds nothing and the local step does nothing, so nothing wrong gets reset.

The local reset must happen only on an explicit `true`. The existing check sets `res` to false for a null or false reply. I put the local reset in the other branch of that same condition, so a refused clear still changes nothing locally. The reset runs inside the existing try block. If a local save fails, it goes through `RemoteExceptionHandler.processException` like any other failure, and the caller sees the handler's exception instead of a true result. This fits the existing comment that all failures inside the try go through the handler. As in `clearAll`, rows saved before a failure stay cleared, and the helper's comment keeps saying so.

For `saveOrUpdate`, the server's reply is the authoritative row, just like the elements returned by the reload calls. So I store it with `baseService.saveProtocol`, the same call the reloads use for server-supplied objects, and not with `save`, which the file uses after local changes. If the reply is JSON `null`, `readValue` yields null. In that case I store nothing and still return null, so the return value is unchanged for every reply. The only visible difference for a caller is the local write, plus the fact that a failing local write now surfaces through the handler.

I considered calling `reloadMenuBalanceByIds` after a successful clear instead. That is a second round trip for something the reply already settles, and it does not help `saveOrUpdate`, where we may not know the balance id before the call. Resetting locally for `clear` and storing the reply for `saveOrUpdate` keeps each operation a single remote call. I also keep the helper private and change no method of `IMenuBalanceService`, so the factory that builds this class with an application, platform, base service, remote call and object mapper is unaffected. The header comment gets a sentence about the new local writes, and the comment on the old loop moves into the helper.

A test should pin down several cases. Clear with a `true` reply resets and saves exactly the local rows for the non-blank ids that exist, and skips missing ids. Clear with `false` or `null` saves nothing. `saveOrUpdate` calls `saveProtocol` once with the parsed object and returns that same object. A `null` reply saves nothing and returns null. `clearAll` still resets every row matched by its filter.

@@ -3,8 +3,10 @@
  * menu id, by id and by a list of ids, and the filtered full list, read the base service. The
  * clear, saveOrUpdate and the two reload methods post to the remote call and parse the JSON reply
  * with the object mapper. A full reload wipes the matching local rows through clearAll before
- * storing the fetched ones, while reloading by ids only writes over rows. Failures inside the
- * remote try blocks are passed to RemoteExceptionHandler, and its result is thrown.
+ * storing the fetched ones, while reloading by ids only writes over rows. A clear the server
+ * accepts also resets the matching local rows, and saveOrUpdate stores the row the server returns,
+ * so local lookups match the server without a reload. Failures inside the remote try blocks are
+ * passed to RemoteExceptionHandler, and its result is thrown.
  */
 package com.elnolin.embed.service.impl;
 
@@ -67,6 +69,10 @@
             Boolean backResult = objectMapper.readValue(result, Boolean.class);
             if (null == backResult || !backResult) {
                 res = false;
+            } else {
+                // The server has cleared these balances, so the local copies are reset too. Blank
+                // ids and ids without a local row are skipped.
+                clearLocalByIds(ids);
             }
             return res;
 
@@ -89,8 +95,23 @@
 
         List<MenuBalance> menuBalances = baseService.query(MenuBalance.class, qb);
 
+        resetAndSave(menuBalances);
+    }
+
+    /**
+     * Resets the local rows of the given menu balance ids, as clearAll does for its filter.
+     * getMenuBalanceByIds skips blank ids and yields null entries for unknown ones.
+     */
+    private void clearLocalByIds(final String[] ids) {
+        resetAndSave(getMenuBalanceByIds(ids));
+    }
+
+    private void resetAndSave(final List<MenuBalance> menuBalances) {
         if ((menuBalances != null) && (menuBalances.size() > 0)) {
             for (MenuBalance menuBalance : menuBalances) {
+                if (menuBalance == null) {
+                    continue;
+                }
                 // Each row is reset in memory and saved one at a time. A failure midway leaves the
                 // earlier rows already cleared.
                 menuBalance.clear();
@@ -104,7 +125,13 @@
 
         try {
             String result = remoteCall.callParamsByPost("1804", new Param("menuId", menuId), new Param("number", number), new Param("mode", mode));
-            return objectMapper.readValue(result, MenuBalance.class);
+            MenuBalance menuBalance = objectMapper.readValue(result, MenuBalance.class);
+            // Store the server's copy so local lookups see the new balance without a reload. A
+            // null reply writes nothing.
+            if (menuBalance != null) {
+                baseService.saveProtocol(menuBalance);
+            }
+            return menuBalance;
         } catch (Throwable e) {
             throw RemoteExceptionHandler.processException(e, application);
         }
